PdfStandardUtil keeps the accepted PDF/A part and conformance level values private. Code that offers these choices, such as forms, CLI help or config docs, has to hardcode them and can drift from what validation accepts. Expose the same sorted values read-only so callers stay in sync.

Today the accepted values live in two private constants, `VALID_PDF_A_PART` holding "2" and "3" and `VALID_PDF_A_CONFORMANCE_LEVEL` holding "a", "b" and "u". Only `validatePdfAProperties` reads them. The only way a caller learns them is by passing a bad value and reading the list in the exception from `PdfStandardParsingException.invalidProperty`. Anything that wants to present the options up front must copy the literals. The next time a part is added here, those copies fall out of step with validation.

The simplest fix that keeps one source of truth is two public static accessors that return the existing sets. Both sets are already wrapped in `Collections.unmodifiableSet` over a `TreeSet`, so I can hand them out directly. Callers cannot mutate validation state, and iteration follows the TreeSet's sorted order. Making the constants themselves public would also work, but it would tie callers to the field names and their types. Returning a copy would be wasteful, since the sets are already immutable views. A `Stream` like the one passed to `invalidProperty` would be less convenient for callers that need `contains` or repeated iteration.

Nothing else changes. `validatePdfAProperties` and `validatePdfAPropertiesAbsence` behave exactly as before, so the calls from `PdfStandard` still get the same results and the same exceptions. The class comment on the TreeSet choice now has to mention that the accessors also rely on the stable ordering, not just the error messages.

For example, `getValidPdfAParts()` yields "2" then "3", and `getValidPdfAConformanceLevels()` yields "a", "b", "u". Calling `add("4")` on either throws `UnsupportedOperationException`. Before this change no such call existed, and a UI had to declare its own {"2","3"}. A test should pin down the iteration order, confirm that the sets reject modification, and check that every value they return passes `validatePdfAProperties` in a matching combination, for example part "3" with level "u".

@@ -17,7 +17,7 @@
     public static final String STANDARD = "standard";
     /**
      * TreeSet keeps the valid values in sorted order, so the values listed in error messages
-     * appear in a stable order.
+     * and the sets returned by the public accessors appear in a stable order.
      */
     private static final Set<String> VALID_PDF_A_PART = 
             Collections.unmodifiableSet(new TreeSet<>(Arrays.asList("2", "3")));
@@ -56,6 +56,24 @@
     }
 
     /**
+     * Returns the accepted pdfA part values, in sorted order.
+     *
+     * @return unmodifiable set of valid pdfA parts.
+     */
+    public static Set<String> getValidPdfAParts() {
+        return VALID_PDF_A_PART;
+    }
+
+    /**
+     * Returns the accepted pdfA conformance level values, in sorted order.
+     *
+     * @return unmodifiable set of valid pdfA conformance levels.
+     */
+    public static Set<String> getValidPdfAConformanceLevels() {
+        return VALID_PDF_A_CONFORMANCE_LEVEL;
+    }
+
+    /**
      * A null value counts as invalid, so both properties are required.
      */
     private static void validateProperty(String name, String value, Set<String> values) {
